The install progress and failure messages are written to the overlay straight from the asset syncer's callbacks. The syncer runs on its own background thread, so these calls probably touch the view off the UI thread. That can crash the syncer and leave the install unfinished. Both messages should reach the overlay safely, whichever thread reports them, with the same text as today.

At the end of onCreate, the first create starts a background thread named "SyncerThread" around an AssetSyncer that gets this activity as its target. The syncer then reports back through the AssetSyncTarget methods. Two of them, assetSyncTargetShowInstallDialog and assetSyncTargetOnFailure, call overlayView.showMessage directly. Since the syncer is a Runnable on its own thread, these callbacks probably arrive on that thread. Android views may only be changed on the thread that created them. If showMessage sets text or starts an animation on the overlay, the view system will probably throw CalledFromWrongThreadException inside the syncer.

Take the call that announces the install, "Completing install; one moment...". Today it runs on SyncerThread, and the likely exception ends the syncer's run. Then assetSyncTargetOnSuccess is never reached and BallisticaContext.nativeCanStart is never called. The engine waits forever, or the uncaught exception takes down the process. After the fix, the same call hands the message to the UI thread and returns at once, so the syncer carries on and the overlay shows the text. The failure message, "Could not complete install; clear space and try again.", has the same weakness and gets the same fix. When either callback already runs on the UI thread, the message is shown at once, just as now.

I want one small private helper that takes the text and posts the overlay update through Activity.runOnUiThread. Both callbacks will call it, so the thread rule sits in one place with a comment that explains it. runOnUiThread suits better than a Handler on the main looper or overlayView.post. It is already on the Activity and needs no new import. It also runs the Runnable inline when the caller is already on the UI thread, so the message appears in the same order as now. overlayView.post would always defer, even from the UI thread. The anonymous Runnable follows the style already used in onPause and onResume. The parameter is declared final so the inner class can capture it.

Edge cases: overlayView is assigned in onCreate before the syncer thread starts, so the posted Runnable always finds it set. The syncer keeps the activity that started it. If that activity is recreated during the install, the message still goes to the old instance's overlay. That is true today as well, and this fix does not aim to change it. assetSyncTargetOnSuccess only calls a static native method and touches no view, so it stays as it is. The empty assetSyncTargetDismissInstallDialog also stays as it is.

A test should invoke assetSyncTargetShowInstallDialog and assetSyncTargetOnFailure from a plain background thread. Today that probably throws; afterwards it must not. After the main looper is idled, the overlay should show exactly the same text as before. Starting the activity through the host runner should still work unchanged, since the callers' interface and the message texts stay the same.

@@ -73,7 +73,7 @@
 
   @Override
   public void assetSyncTargetOnFailure() {
-    overlayView.showMessage("Could not complete install; clear space and try again.");
+    showOverlayMessage("Could not complete install; clear space and try again.");
   }
 
   @Override
@@ -83,7 +83,21 @@
 
   @Override
   public void assetSyncTargetShowInstallDialog() {
-    overlayView.showMessage("Completing install; one moment...");
+    showOverlayMessage("Completing install; one moment...");
+  }
+
+  /**
+   * Shows a message on the overlay from any thread. The asset syncer calls its target from its own
+   * thread, and the overlay view may only be touched on the UI thread; when already on the UI thread
+   * the message is shown at once.
+   */
+  private void showOverlayMessage(final String message) {
+    runOnUiThread(
+        new Runnable() {
+          public void run() {
+            overlayView.showMessage(message);
+          }
+        });
   }
 
   @Override
